The janitor's clean() holds the manager lock for a full sweep of the token map, and every request that looks up, stores or removes a token waits on that same lock. Today the sweep does more work inside the lock than it needs to. It looks each key up again to get its token, keeps a second list of expired ids, and then walks that list to look each key up once more to remove it. removeAuthenticationToken also checks for the key before removing it, which costs two lookups for one removal. Both should do their work in a single pass over the table, so that request threads are blocked for less time. Expiry rules, log lines, statistics and the persisted format must not change.

The manager guards its Hashtable with a private lock object, and every operation on the map takes it. Request threads take it in getAuthenticationToken, setAuthenticationToken and removeAuthenticationToken. The janitor thread takes it in clean(). So the time clean() spends inside `synchronized (this.lock)` is time in which no request can resolve its token. That is where the cost is worth cutting.

Inside the lock, clean() currently iterates `keySet()`. For every key it calls `this.authenticationTokensMap.get(key)`, which hashes the key again and walks its bucket to find a value the iterator had just passed over. Expired keys go into `removedAuthenticationTokenIDs`. After the loop, a second loop calls `remove(currentKey)` on each of them, which hashes and walks the bucket once more. The comment explains the two-phase shape: it exists so that the key set is not modified while it is being iterated. That concern is real for a for-each over `keySet()`, but the Hashtable views already offer a safe way to handle it. The entry-set iterator gives both key and value at once, and its own `remove()` unlinks the current entry without upsetting the fail-fast check.

So I will walk `entrySet()` with an explicit `Iterator<Map.Entry<String, AuthenticationToken>>`. I will read the value from the entry and call `entriesIterator.remove()` on expired ones in the same pass. That drops the per-key `get`, the id list, the `currentKey` holder and the whole second loop. `removedAuthenticationTokensValues` stays, because the logging and statistics after the lock still need the expired tokens. Those calls stay outside the lock as they are now. The null-value check stays too. Hashtable never holds null values, but the check costs nothing and keeps the code defensive in the same way as before. This needs `Iterator` and `Map` imports. `Set` is still used, for the entry-set variable.

I considered moving to a ConcurrentHashMap and dropping the lock. But persistTokens writes the Hashtable object itself, and loadTokens casts what it reads back to Hashtable. Changing the field type would break tokens already saved in the temporary directory, so the map type stays. Another option is to copy the map and sweep the copy outside the lock. That trades the lookups for an allocation the size of the whole map, and the removal would still need the lock again afterwards. The iterator approach is strictly less work.

removeAuthenticationToken is on the request path. It calls `containsKey` and then `remove`, and its own comment admits that removing an absent key is already a no-op. Calling `remove` alone gives the same result for both cases: the key is gone afterwards, and nothing happens if it was absent. It also needs only one hash lookup under the lock instead of two when the key is present. The comment there has to be rewritten, because the conditional it describes goes away.

Example: take a map with three tokens, A, B and C, a timeout of 60000 ms, and A and B last accessed 60001 ms ago. Today the sweep does three `get` calls, two adds to the id list and two `remove` calls, which is five keyed lookups while holding the lock. With the new lines it does no keyed lookups and two iterator removals. In both versions A and B are dropped and C stays, because only idle times strictly greater than `expiryPeriod` expire. For removeAuthenticationToken with an id that is present, today there are two lookups and afterwards there will be one. With an absent id there is one lookup either way.

Some things must stay the same. The comparison `(currentTime - getLastAccessedTime()) > expiryPeriod` is untouched, so a token idle exactly 60000 ms under that timeout survives. Hashtable's entry-set and key-set iterators walk the table in the same order, so the "Dumping expired authentication token" log lines and the statistics entries come out in the same sequence. The tokens' `tokenValue` is still blanked after logging. All of this runs under the same lock as persistTokens and loadTokens, so iterator removal cannot race a save or a reload.

A test should fill the manager with tokens whose last-access times fall just above, exactly at and below the timeout. It should then call clean() and assert that only the strictly expired ones are gone, that the survivors are still returned by getAuthenticationToken, and that the expired tokens' values are empty. A second case should call removeAuthenticationToken for a present and an absent id and check that the map ends up the same as before, with no exception.

@@ -11,7 +11,9 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -130,11 +132,9 @@
          return;
       }
       synchronized (this.lock) {
-         // if exists the input authentication token id then remove it
-         if ( this.authenticationTokensMap.containsKey(authenticationTokenId) ) {
-            // Removing an absent key is a no-op either way; the check only avoids the call.
-            this.authenticationTokensMap.remove(authenticationTokenId);
-         }
+         // remove the input authentication token id; removing an absent key is a no-op, so a
+         // single lookup is enough and no separate containsKey check is needed
+         this.authenticationTokensMap.remove(authenticationTokenId);
       }
    }
 
@@ -149,28 +149,23 @@
       // e.g. a timeout of 60000 ms removes a token last accessed 60001 ms ago.
       long currentTime   = System.currentTimeMillis();
       long expiryPeriod  = MuseProxy.getOptions().getLong("NAVIGATION_MANAGER_AUTHENTICATION_TOKEN_TIMEOUT");
-      List<Object> removedAuthenticationTokenIDs = new ArrayList<Object>();
       List<AuthenticationToken> removedAuthenticationTokensValues = new ArrayList<AuthenticationToken>();
-      Object currentKey = null;
       AuthenticationToken currentAuthenticationToken = null;
       synchronized (this.lock) {
-         Set<String> currentAuthenticationTokensKeys = this.authenticationTokensMap.keySet();
-         // Expired keys are collected first and removed after the loop, so the key set is not
-         // changed while it is being iterated.
-         for (String currentAuthenticationTokenKey : currentAuthenticationTokensKeys) {
-            currentAuthenticationToken = this.authenticationTokensMap.get(currentAuthenticationTokenKey);
+         Set<Map.Entry<String, AuthenticationToken>> currentAuthenticationTokensEntries = this.authenticationTokensMap.entrySet();
+         // Expired entries are removed through the iterator in the same pass that finds them, so
+         // no key is looked up again while the lock is held.
+         Iterator<Map.Entry<String, AuthenticationToken>> entriesIterator = currentAuthenticationTokensEntries.iterator();
+         while (entriesIterator.hasNext()) {
+            Map.Entry<String, AuthenticationToken> currentEntry = entriesIterator.next();
+            currentAuthenticationToken = currentEntry.getValue();
             if(currentAuthenticationToken == null) {
                continue;
             }
             if((currentTime - currentAuthenticationToken.getLastAccessedTime()) > expiryPeriod) {
-               removedAuthenticationTokenIDs.add(currentAuthenticationTokenKey);
+               entriesIterator.remove();
                removedAuthenticationTokensValues.add(currentAuthenticationToken);
             }
-         }
-         int removedSessionIDsSize = removedAuthenticationTokenIDs.size();
-         for (int i = 0; i < removedSessionIDsSize; i++) {
-            currentKey = removedAuthenticationTokenIDs.get(i);
-            this.authenticationTokensMap.remove(currentKey);
          }
       }
       // log the information for those authentication tokens which are cleaned
